Sessions can be lost when requests race with the idle-session sweep or with each other. A request can reach a session just as the sweep removes it and get no response. A vanished entry can stop the sweep for good. Two first requests with one ID can leave a connection open. Session lookup, creation and idle removal should be consistent.

In doPost the session is found in three separate steps: `containsKey`, then maybe `put`, then a second `get` followed by `refresh()`. The cleanup task runs on the timer thread. It reads an entry with `get(id)`, works out the idle time, and may call `disconnect()` and `remove(id)`. None of these steps is atomic together. Take a session last used 1,200,000 ms ago, so the sweep computes 1200.0, which is more than 1000.0. If a request for it arrives at that moment, `containsKey` can return true just before the sweep removes the entry. The following `get(sessionID)` then gives null, and the `refresh()` call throws a NullPointerException. That call sits outside the try, so the request ends with no ResponsePackage at all. The opposite race is also real. If a DISCONNECT removes an entry after the sweep has listed the keys, `get(id)` returns null and `nqdbc.getLastAccessTime()` throws on the timer thread. An uncaught exception in a TimerTask kills the Timer, so idle sessions would never be cleaned up again. Finally, two concurrent first requests with the same new ID can both pass `containsKey`. Each builds a connection, and one of them is overwritten in the table while still open.

Hashtable synchronizes on itself, so I can hold `synchronized(dbConTable)` around whole sequences. This keeps every existing single call consistent with the new blocks. In doPost, one block looks the entry up once, creates and puts it if it is missing, and refreshes it. In the sweep, one block covers lookup, the idle check, and disconnect-then-remove. I keep that order, as its comment promises. An entry that is already gone is simply skipped. I prefer this to swapping in a ConcurrentHashMap because the field type and the enumeration in destroy stay as they are.

With the new lines the 1200-second case has only two outcomes. If the sweep goes first, the session is removed and the request creates a fresh, unconnected one. If the request goes first, the sweep sees a duration near 0.0 and keeps the session. A null session ID still throws from Hashtable, as it does today. Disconnecting under the lock may briefly hold up other requests, but sweeps are 500,000 ms apart. A test should run the sweep against a session whose `refresh()` happens concurrently and assert that a response is always written. A second test should issue two first requests with one ID and assert a single table entry.

@@ -59,20 +59,28 @@
         Enumeration keyEnum = dbConTable.keys();
         while(keyEnum.hasMoreElements()) {
           String id = (String)keyEnum.nextElement();
-          NetQueryDBConnection nqdbc = (NetQueryDBConnection)dbConTable.get(id);
-          // Idle time in seconds: a last access 1,200,000 ms ago gives 1200.0, which passes the
-          // 1000-second limit below.
-          double duration = (System.currentTimeMillis() - nqdbc.getLastAccessTime()) / 1000.0;
-          if(debug) {
-            log("ID:  " + id + "  DURATION:  " + duration);
-          }
-          if(duration > 1000.0) {
-            // The connection is closed before its entry is removed, so it is not dropped from the
-            // table while still open.
-            nqdbc.disconnect();
-            dbConTable.remove(id);
-            log("Removed dead session " + id);
-            log("Number of active sessions:  " + dbConTable.size());
+          // Lookup, idle check and removal hold the table's lock, so doPost cannot refresh or
+          // re-create this session in the middle of the check.
+          synchronized(dbConTable) {
+            NetQueryDBConnection nqdbc = (NetQueryDBConnection)dbConTable.get(id);
+            if(nqdbc == null) {
+              // Already removed by DISCONNECT since the keys were listed.
+              continue;
+            }
+            // Idle time in seconds: a last access 1,200,000 ms ago gives 1200.0, which passes the
+            // 1000-second limit below.
+            double duration = (System.currentTimeMillis() - nqdbc.getLastAccessTime()) / 1000.0;
+            if(debug) {
+              log("ID:  " + id + "  DURATION:  " + duration);
+            }
+            if(duration > 1000.0) {
+              // The connection is closed before its entry is removed, so it is not dropped from the
+              // table while still open.
+              nqdbc.disconnect();
+              dbConTable.remove(id);
+              log("Removed dead session " + id);
+              log("Number of active sessions:  " + dbConTable.size());
+            }
           }
         }
       }
@@ -152,18 +160,21 @@
     //Get the session ID
     String sessionID = requestPackage.getSessionID();
 
-    //If a session doesn't exist yet, create one
-    if(!dbConTable.containsKey(sessionID)) {
-      // Any ID not yet in the table gets a new connection, whatever function the request asks for,
-      // so the first request with a fresh ID allocates a session.
-      NetQueryDBConnection dbCon = new NetQueryDBConnection(sessionID);
-      dbConTable.put(sessionID, dbCon);
-      log("Creating new session for:  " + sessionID);
-      log("Number of active sessions:  " + dbConTable.size());
-    }
-
-    //Update time session was last accessed
-    ((NetQueryDBConnection)dbConTable.get(sessionID)).refresh();
+    //If a session doesn't exist yet, create one, then update time session was last accessed.
+    // Both happen under the table's lock, so the idle sweep cannot remove the session between
+    // lookup and refresh, and concurrent first requests with one ID share a single connection.
+    synchronized(dbConTable) {
+      NetQueryDBConnection dbCon = (NetQueryDBConnection)dbConTable.get(sessionID);
+      if(dbCon == null) {
+        // Any ID not yet in the table gets a new connection, whatever function the request asks
+        // for, so the first request with a fresh ID allocates a session.
+        dbCon = new NetQueryDBConnection(sessionID);
+        dbConTable.put(sessionID, dbCon);
+        log("Creating new session for:  " + sessionID);
+        log("Number of active sessions:  " + dbConTable.size());
+      }
+      dbCon.refresh();
+    }
 
     //Get the information from the requestPackage
     int functionID = requestPackage.getFunctionID();
